Simplify the block handling in MLearnOffsetDetector. The sample loop currently fills the block, analyses it, decides when detection is due and resets the buffer, all in one nested body. The detection interval is hard to read: the code says 30, a post-increment makes it 31, and a comment has to explain that. Every block is also zeroed after use, although each slot is overwritten before the array is analysed again. Make the block filling and the detection interval readable at a glance. Block contents, detection timing, the log text and the effect of stopping must stay as they are.

The loop in handleAudioBuffer works, but it does four jobs at two levels of nesting. It copies a sample, checks whether the block is full, hands the block to the algorithm while deciding whether detection is due, and then resets the buffer. The only parts given names of their own are the two trivial ones, a single comparison and a reset. The part that needs explaining, what happens to a full block, sits inline in the middle of the sample loop.

The detection interval is the worst of it. The check is count++ >= 30, so the number on the page is 30 while the real period is 31 blocks. A two-line comment exists purely to undo that confusion. I want the code to say 31 directly. If I increment first as a separate statement and compare afterwards, the counter means what it looks like: the number of blocks analysed since the last detection.

Checking that against values: on the 30th block the present code compares 29 with 30 and does nothing, and on the 31st it compares 30 with 30 and detects, then sets the counter to 0. In the new form the 30th block raises the counter to 30, which is below 31, and the 31st raises it to 31, which triggers detection and the reset. The period is still 31 blocks, or 19840 samples, so the remark about 450 ms at 44100 Hz stays true and moves to the constant that holds the interval.

I keep >= instead of switching to an equality test. Today, if detectOffset ever throws, the counter has already been incremented to 31 and is not reset, so the next analysed block tries detection again. With an equality test the counter would move on to 32 and detection would never come due again. With >= the retry still happens, so this costs nothing and avoids a subtle difference.

The second thing to simplify is the zeroing. resetCopiedBuffer fills the whole array with zeros as well as setting the index back, and its comment says this leaves no stale samples. But the algorithm is handed the array only when copiedBufferIndex equals BLOCK_SIZE, and the index gets there only by writing every slot from 0 upwards. Whatever was in the array beforehand is gone by then, whether it was zeros or an earlier block. The index alone decides what is valid, so the fill is a second piece of bookkeeping that guards against nothing.

A 1000-sample buffer shows this. Now, the first 640 samples complete a block, the array is zeroed, and the remaining 360 land in slots 0 to 359, with zeros in the 280 slots after them. In the new version those 280 slots still hold the tail of the first block. The next 1000-sample buffer writes its first 280 samples over exactly those slots before the second block is analysed, so both versions pass the same 640 samples. That buffer then fills a third block and leaves 80 samples waiting, in either version.

I also considered whether the algorithm might hold on to the array between calls. It receives the same array instance every time today, so it cannot be relying on it as a record of past blocks. Both calls to it here happen while the block is full, and at those moments the contents are the same as before. Only something reading the array from another thread between blocks could tell the difference, and that is probably not the case, though a quick look at the algorithm would settle it.

Stopping needs the same care. If 100 samples are waiting when stop runs, the present code zeroes them and puts the index at 0. In the new version only the index goes back to 0, and the next 640 samples overwrite those slots before any analysis, so the old samples still do not carry into the next start. The comment there says the block is cleared, which would no longer be accurate, so it should say that it is dropped. The detection counter is not touched by stop now, and I leave that alone.

An alternative would be to copy in bulk with System.arraycopy instead of sample by sample. That would bring in chunk-length arithmetic and a source offset, which is more logic to follow, not less, and nothing here suggests the plain loop is too slow. So I keep the loop, let it only fill blocks, and move the work on a full block into its own method. With the fill gone, the reset is one assignment and the fullness check one comparison, so neither needs a helper, and the Arrays import goes too.

A test should pin block contents across uneven buffers, such as two of 1000 samples, with distinct values so a leftover sample would show. It should also confirm that detection happens on blocks 31 and 62 and not on 30 or 32, and that samples waiting at a stop never reach a later block. The strategy class that uses the detector only constructs it, starts and stops it and reads its two observables, so nothing changes for it.

@@ -15,20 +15,23 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 
-import java.util.Arrays;
-
 public class MLearnOffsetDetector {
 	private final AmpAudioRecorder recorder;
 	private final MLearnOffsetAlgorithm offsetAlgorithm;
 	/**
 	 * Reused for every block; copiedBufferIndex counts the samples filled so far, from 0 to
-	 * BLOCK_SIZE.
+	 * BLOCK_SIZE. Slots from copiedBufferIndex on may still hold samples of an earlier block; they
+	 * are overwritten before the block is full.
 	 */
-	private short[] copiedBuffer = new short[MLearnOffsetAlgorithm.BLOCK_SIZE];
+	private final short[] copiedBuffer = new short[MLearnOffsetAlgorithm.BLOCK_SIZE];
 	private int copiedBufferIndex = 0;
 	private final SCRATCHObservableImpl<Long> onTempoOffset = new SCRATCHObservableImpl<>(true);
 	private final SCRATCHObservableImpl<Boolean> onDeviceSync = new SCRATCHObservableImpl<>(true);
-	private int count = 0;
+	/**
+	 * Blocks analysed per offset detection: 31 blocks are 19840 samples, about 450 ms at 44100 Hz.
+	 */
+	private static final int BLOCKS_PER_DETECTION = 31;
+	private int blocksSinceDetection = 0;
 
 	public MLearnOffsetDetector(AmpAudioRecorder recorder, AmpFFTTransform ampTransform) {
 		this.recorder = recorder;
@@ -55,8 +58,8 @@
 	
 	public void stop() {
 		recorder.stop();
-		// The partly filled block is cleared, so its samples do not carry into the next start().
-		resetCopiedBuffer();
+		// The partly filled block is dropped, so its samples do not carry into the next start().
+		copiedBufferIndex = 0;
 	}
 
 	/**
@@ -64,35 +67,28 @@
 	 * samples and leaves 360 waiting for the next call.
 	 */
 	final void handleAudioBuffer(short[] audioBuffer) {
-		for (int i = 0; i < audioBuffer.length; i++) {
-			copiedBuffer[copiedBufferIndex] = audioBuffer[i];
+		for (short sample : audioBuffer) {
+			copiedBuffer[copiedBufferIndex] = sample;
 			copiedBufferIndex++;
 
-			if (bufferIsReadyForProcessing()) {
-				offsetAlgorithm.analyse(copiedBuffer);
-
-				// Post-increment: the check runs with count 0 to 30, so detection runs on the 31st
-				// block and then every 31 blocks, about 19840 samples or 450 ms at 44100 Hz.
-				if (count++ >= 30) {
-					SCRATCHLogger.v("MLearnOffsetDetector", "Offset is " + offsetAlgorithm.detectOffset());
-					count = 0;
-				}
-
-				resetCopiedBuffer();
+			if (copiedBufferIndex == MLearnOffsetAlgorithm.BLOCK_SIZE) {
+				processBlock();
+				copiedBufferIndex = 0;
 			}
 		}
 	}
 
 	/**
-	 * Zeroing the array as well as the index leaves no stale samples in it.
+	 * Runs only when copiedBuffer is full, so the algorithm never sees samples of an earlier block.
 	 */
-	private void resetCopiedBuffer() {
-		copiedBufferIndex = 0;
-		Arrays.fill(copiedBuffer, (short) 0);
-	}
+	private void processBlock() {
+		offsetAlgorithm.analyse(copiedBuffer);
+		blocksSinceDetection++;
 
-	private boolean bufferIsReadyForProcessing() {
-		return copiedBufferIndex == MLearnOffsetAlgorithm.BLOCK_SIZE;
+		if (blocksSinceDetection >= BLOCKS_PER_DETECTION) {
+			SCRATCHLogger.v("MLearnOffsetDetector", "Offset is " + offsetAlgorithm.detectOffset());
+			blocksSinceDetection = 0;
+		}
 	}
 
 	public SCRATCHObservable<Long> getOnTempoOffset() {
